The live invite screen can get stuck on its loading spinner. This happens when the device is offline, or when the invite request answers with any code other than 1. The user then has no way to retry except leaving the screen. Both cases should end in the error state, which offers a reload.

initView sets loadinglayout to Loading and then calls initData. There are only two ways out of that state. A response with code 1 moves the layout to Success, and a failed request moves it to Error through onError. Two paths reach neither. First, initData is wrapped in `if (NetUtil.checkNetWork())` and has no else branch, so without network nothing is requested and the spinner stays. Second, in onSuccess any code other than 1 falls through, and the inline comment admits this. So a response with code 0 also leaves the spinner running for good. The reload listener only exists in the error view, so in both cases the user cannot retry.

My fix sends both paths to LoadingLayout.Error. I add an else branch to the network check, and an else branch to the `getCode()==1` check in onSuccess. I considered showing Success with empty defaults for a non-1 code. I reject it, because the background would never load and the screen would look ready when it is not. Error is the state this code already uses for a failed fetch, and it already has the retry path wired up in initView.

The comments need mending too. The doc comment on initData says it does nothing without network and leaves the layout as it is. The inline comment says any other code leaves the status unchanged. Both become false, so I update them. The reload listener calls initData again. While still offline, that simply sets Error again, which is harmless and keeps the retry available. The request parameters and the Success path stay as they are. A test should check three cases: with network off, initData leaves the layout in Error; a response with code 0 leaves it in Error; a response with code 1 still ends in Success.

Two examples. Opening the screen in airplane mode shows the spinner forever today. After the fix it shows the error view with reload. A response whose getCode() is 0 likewise leaves Loading today and gives Error afterwards. A response with code 1 still gives Success and loads the background as before.

@@ -283,7 +283,8 @@
 
     }
     /**
-     * Does nothing without network, leaving the layout in whatever state it holds. Guests send
+     * Without network no request is sent and the layout moves to the error state, from which the
+     * reload listener can try again. Guests send
      * only room_id, and signed-in users add sessionkey and thirdkey. The request runs on the io
      * scheduler and its result is handled on the main thread.
      */
@@ -307,8 +308,8 @@
                         @Override
                         protected void onSuccess(LiveInviteInterFaceBean liveInviteInterFaceBean) {
                             super.onSuccess(liveInviteInterFaceBean);
-                            // Only code 1 moves the layout to Success; any other code leaves the
-                            // status unchanged.
+                            // Only code 1 moves the layout to Success; any other code moves it to
+                            // Error so the user can retry through the reload listener.
                             if (liveInviteInterFaceBean.getCode()==1){
                                 //初始化数据
                                 loadinglayout.setStatus(LoadingLayout.Success);
@@ -323,6 +324,8 @@
                                         linear_bg.setBackgroundDrawable(resource);
                                     }
                                 });
+                            } else {
+                                loadinglayout.setStatus(LoadingLayout.Error);
                             }
                         }
 
@@ -334,6 +337,9 @@
                             loadinglayout.setStatus(LoadingLayout.Error);
                         }
                     });
+        } else {
+            // Without network the spinner would never end; the error state offers a reload.
+            loadinglayout.setStatus(LoadingLayout.Error);
         }
     }
 
